The file explorer test taps Download/ by looking up its label, but it never checks that the label was found. It also only loosely checks the screens it backs out through. A missing folder or a wrong back step could pass unnoticed. Both should fail clearly.

The test finds the Download/ row by splitting rows() on ';' and taking indexOf("Download/"), then passes that index straight to tap. If the root listing has no such row, indexOf returns -1. The test then calls performItemClick with position -1, and what happens next depends on how the list view and FileExplorer treat a position outside the list. The failure would probably surface later as a puzzling mismatch on "alpha.apk;more/;", or it might not surface cleanly at all. The test should say plainly that the row is missing, at the place where it is looked up.

The back-out at the end is weaker than the rest of the test. The comment says the stack holds Download and the root. Yet the test presses back twice without looking at the screen in between, then asserts only rows().startsWith(root). The root listing itself does not start with the root path: it starts with a folder label such as Download/. The check also cannot tell the roots screen from anything else whose first row begins with that path. A bug that skipped a stack level, or showed the roots with extra rows, would still pass.

I keep the label lookup as it is, since the comment explains that the root may hold other folders, but I keep the index in a local. I assert it is non-negative with a message that includes the rows, then tap it. For the back steps I check the screen after each pop. After the first pop, the split rows must contain "Download/", because the root listing showed it before. After the second, the rows must equal exactly the string the test already asserts for the first screen: root, a newline, the internal memory label in parentheses, and the trailing ';'. The third pop and the isFinishing check stay. The comment above them must describe the three pops correctly.

Take a root listing of "Android/;Music/;". Today indexOf gives -1 and tap(-1) runs. With the change, the assertion fails at once with "no Download/ row in Android/;Music/;". On the way out, a screen of "/storage/emulated/0\n(Internal memory);extra;" passes startsWith today, but fails the exact equality.

@@ -58,8 +58,11 @@
         assertEquals(root + "\n(" + main.getString(R.string.internalMemory) + ");", rows());
 
         tap(0);
-        // Download/ is found by its label, as the root may hold other folders.
-        tap(Arrays.asList(rows().split(";")).indexOf("Download/"));
+        // Download/ is found by its label, as the root may hold other folders. A missing label
+        // gives -1, which must fail here rather than tap a position that is not in the list.
+        int download = Arrays.asList(rows().split(";")).indexOf("Download/");
+        assertTrue("no Download/ row in " + rows(), download >= 0);
+        tap(download);
         assertEquals("alpha.apk;more/;", rows());
         tap(1);
         assertEquals("beta.apk;", rows());
@@ -76,11 +79,12 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
         Screens.idleUntil(() -> main.apkList.get(0).status == 2);
 
-        // The stack now holds Download and the root. Two pops show the roots, and a third finishes
-        // the activity.
+        // The stack now holds Download and the root. The first pop shows the root's listing again,
+        // the second shows the roots as on the first screen, and a third finishes the activity.
         explorer.onBackPressed();
+        assertTrue("no Download/ row in " + rows(), Arrays.asList(rows().split(";")).contains("Download/"));
         explorer.onBackPressed();
-        assertTrue(rows().startsWith(root));
+        assertEquals(root + "\n(" + main.getString(R.string.internalMemory) + ");", rows());
         explorer.onBackPressed();
         assertTrue(explorer.isFinishing());
     }
